The Utility rules tests leave real gaps. The getTime check sets StaticInfo.user inside the formatters test and never puts the previous value back, so later tests see a New York user they did not ask for. It also tries only one winter instant, so daylight time, half-hour offsets and the 12 AM/12 PM edges are untested. The number and date formatters and the percentage watcher are checked only in the middle of their ranges. Broaden these cases so the stated rules are pinned at their edges, and keep the shared user state from leaking between tests.

Today the formatters test does two unrelated jobs. It checks getFormattedNumber, getDate and getDateOnly against values built in the default time zone. Then it creates a UserVo with the America/New_York zone, assigns it to StaticInfo.user, and checks that getTime(0L) gives 07:00 PM. Nothing resets StaticInfo.user afterwards. StaticInfo.user is a static field, so it outlives the test method. Any later test in the same JVM that depends on the current user then sees that New York user. Because test order is not guaranteed, this is a hidden dependency between tests.

The getTime check is also narrow. Epoch 0 falls in January, when New York is on standard time and five hours behind UTC. A getTime that used a fixed −5 hour offset instead of the zone rules would pass. A getTime that only handled whole-hour offsets would pass too. So would one that printed 00:00 instead of 12:00 AM, because the single expected value is 07:00 PM. The test does not really prove that the zone comes from the user and follows that zone's rules.

The other checks have the same shape. getFormattedNumber is tried on 1234.5 and one third. The comment promises two decimals and no grouping separator, but 1234.5 is too small to show whether thousands grouping is off for larger values. Zero and negative numbers are not tried. getDate is tried only at 02:30 PM, so neither a morning hour with a leading zero nor midnight is pinned. CheckPercentage is tried at 150 and −5, which are well outside the range, but not at the bounds themselves.

For the shared state I use the per-instance lifecycle of JUnit 4. The runner creates a fresh test-class instance for every test method. A final instance field initialised from StaticInfo.user therefore captures whatever user was in place before that test. An @After method writes it back. This needs no @Before and no extra static bookkeeping, and it also covers tests that fail partway through, because @After runs anyway. I could reset StaticInfo.user to null instead. But that would be a different kind of leak if some other test suite relies on a user being set, so restoring the captured value is the safer choice.

The getTime checks move into their own test, timeFollowsUserTimezone. This keeps formatters free of user state, and a failure then points directly at the zone handling. A small helper, useTimezone, builds a fresh UserVo with the given zone and assigns it to StaticInfo.user. Using a new object each time avoids relying on whether getTime reads the zone from the user on every call or caches it. It probably reads it every call, but the test should not depend on that. A second helper, utcMillis, builds an instant from a Calendar in the UTC zone after clear(), so the milliseconds are zero and the default zone plays no part. This needs java.util.TimeZone, which is standard library, and org.junit.After.

The new zone cases are chosen so that each one could only pass with a correct implementation.

Midnight UTC on 1 July 2024 is during New York daylight time, four hours behind. So I expect 08:00 PM on the previous evening. A fixed −5 offset would give 07:00 PM and fail.

Asia/Kolkata is five and a half hours ahead, so epoch 0 should read 05:30 AM. This catches whole-hour truncation.

UTC itself at epoch 0 and at twelve hours later should read 12:00 AM and 12:00 PM. This pins the 12-hour clock format that the existing 07:00 PM only hints at.

The original New York winter assertion and its comment stay unchanged inside the new test.

For getFormattedNumber I add four cases. 0 should give 0.00. −1.5 should give −1.50. 1234567.891 should give 1234567.89, which is large enough that a grouping separator would appear twice if one were used. I also add 2, to show a whole number still gets both decimals. None of these depend on how ties are rounded, so they pin only what the existing comment states.

For the dates, a December 31 morning at 09:05 checks the leading zero on the hour. It also checks an AM value and a second month abbreviation, for both getDate and getDateOnly. 1 January at 00:00 checks that midnight reads 12:00 AM. Both Calendars are built in the default zone, the same way the existing March value is, so they hold under the same assumption the header comment already states.

For CheckPercentage, 101 should still be clamped to 100. That shows the upper bound is not just a check against values far beyond it. 100 and 0 must stay exactly as typed, because both are inside the allowed zero-to-hundred range. I extend the comment to say so. These sit next to the existing 150, −5, 12.5 and dot cases, and none of those are loosened.

The header comment says getTime takes its zone from StaticInfo.user. That is still true, but it should now also say that tests which change StaticInfo.user restore it afterwards, so I extend it by one sentence. No existing assertion is removed or weakened: the New York check moves unchanged, and every other check stays where it is. The production code is untouched, so callers see no difference.

@@ -3,7 +3,7 @@
  * formatters and its percentage text watcher against concrete inputs. The field checks also set or
  * clear an EditText error, so the tests look at both the return value and the error. The date
  * expectations are built in the default time zone, while getTime takes its zone from
- * StaticInfo.user.
+ * StaticInfo.user. Tests that change StaticInfo.user put the previous user back afterwards.
  */
 package com.allator.pro.utilities;
 
@@ -11,12 +11,14 @@
 
 import com.allator.pro.apiManager.vo.UserVo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,14 @@
 /** The rules of com.allator.pro.utilities that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityRulesTest {
+
+    // JUnit builds a fresh instance per test, so this holds the user that was set before it.
+    private final UserVo previousUser = StaticInfo.user;
+
+    @After
+    public void restoreUser() {
+        StaticInfo.user = previousUser;
+    }
 
     @Test
     public void validators() {
@@ -67,18 +77,56 @@
         // 1234.50, and one third gives 0.33.
         assertEquals("1234.50", Utility.getFormattedNumber(1234.5));
         assertEquals("0.33", Utility.getFormattedNumber(1 / 3.0));
+        // Whole numbers, zero and negatives still get both decimals, and millions get no grouping.
+        assertEquals("2.00", Utility.getFormattedNumber(2));
+        assertEquals("0.00", Utility.getFormattedNumber(0));
+        assertEquals("-1.50", Utility.getFormattedNumber(-1.5));
+        assertEquals("1234567.89", Utility.getFormattedNumber(1234567.891));
         Calendar march = Calendar.getInstance();
         // The Calendar is set in the default zone, so the expected 02:30 PM holds only if getDate
         // formats in that same zone.
         march.set(2024, Calendar.MARCH, 5, 14, 30, 0);
         assertEquals("Mar 05, 2024 02:30 PM", Utility.getDate(march.getTimeInMillis()));
         assertEquals("Mar 05, 2024", Utility.getDateOnly(march.getTimeInMillis()));
-        UserVo user = new UserVo();
-        user.setTimezone("America/New_York");
-        StaticInfo.user = user;
+        // Hours before noon keep their leading zero, and midnight reads as 12 AM rather than 00.
+        Calendar morning = Calendar.getInstance();
+        morning.set(2024, Calendar.DECEMBER, 31, 9, 5, 0);
+        assertEquals("Dec 31, 2024 09:05 AM", Utility.getDate(morning.getTimeInMillis()));
+        assertEquals("Dec 31, 2024", Utility.getDateOnly(morning.getTimeInMillis()));
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("Jan 01, 2024 12:00 AM", Utility.getDate(midnight.getTimeInMillis()));
+    }
+
+    @Test
+    public void timeFollowsUserTimezone() {
+        useTimezone("America/New_York");
         // Epoch 0 is midnight UTC, and New York is five hours behind at that moment, which gives
         // 07:00 PM.
         assertEquals("07:00 PM", Utility.getTime(0L));
+        // In July New York is on daylight time and only four hours behind, so midnight UTC on
+        // 1 July gives 08:00 PM.
+        assertEquals("08:00 PM", Utility.getTime(utcMillis(2024, Calendar.JULY, 1, 0, 0)));
+        // Kolkata is five and a half hours ahead, so the half hour must survive.
+        useTimezone("Asia/Kolkata");
+        assertEquals("05:30 AM", Utility.getTime(0L));
+        // In UTC itself midnight and noon read as 12 AM and 12 PM.
+        useTimezone("UTC");
+        assertEquals("12:00 AM", Utility.getTime(0L));
+        assertEquals("12:00 PM", Utility.getTime(utcMillis(1970, Calendar.JANUARY, 1, 12, 0)));
+    }
+
+    private static void useTimezone(String zone) {
+        UserVo user = new UserVo();
+        user.setTimezone(zone);
+        StaticInfo.user = user;
+    }
+
+    private static long utcMillis(int year, int month, int day, int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day, hour, minute, 0);
+        return utc.getTimeInMillis();
     }
 
     @Test
@@ -86,10 +134,17 @@
         EditText percent = new EditText(RuntimeEnvironment.getApplication());
         percent.addTextChangedListener(new Utility.CheckPercentage());
         // CheckPercentage rewrites the text as it changes: 150 becomes 100 and -5 becomes 0, while
-        // 12.5 and a lone dot stay as they were typed.
+        // 12.5 and a lone dot stay as they were typed. Just past the top is still clamped, and the
+        // bounds 100 and 0 themselves are left alone.
         percent.setText("150");
         assertEquals("100", percent.getText().toString());
+        percent.setText("101");
+        assertEquals("100", percent.getText().toString());
+        percent.setText("100");
+        assertEquals("100", percent.getText().toString());
         percent.setText("-5");
+        assertEquals("0", percent.getText().toString());
+        percent.setText("0");
         assertEquals("0", percent.getText().toString());
         percent.setText("12.5");
         assertEquals("12.5", percent.getText().toString());
